A completed state can hold both a cancel handler and a cancellation cause, but nothing in it says whether that handler has already been given that cause. Code that meets such a state has to guess, and may run the handler twice or never. Let a state answer whether its handler is still owed the cause, and let callers obtain a state that records the handover. Replacing the handler or the cause must make it outstanding again. Recorded and unrecorded states should compare as different and print differently. States without a record keep their current equality, hash and printed text.

The class is an immutable value with five fields, and two of them belong together: cancelHandler is something to run when a cancellation arrives, and cancelCause is the cancellation that arrived. When both are non-null, the state describes a situation that calls for an action. What it lacks is any trace of whether that action has happened. A state whose handler was called a moment ago and a state whose handler is still waiting carry the same references, are equal, hash alike and print the same text.

The cause is simply that the value models what is known about the completion and not what has been done with it. Anyone who wants to run the handler exactly once has to keep that knowledge beside the state, where it can drift away from it. Since the state is replaced rather than mutated, the natural home for the fact is the state itself: a sixth field, cancelHandlerNotified, that travels with the two references it talks about.

I could avoid a field by having callers drop the handler once it has run, passing null for it in a copy. That loses information: the state would then look as if no handler had ever been attached, which is a different fact, and a later reader of the printed form would be misled. Clearing the cause is worse, because the state would stop looking cancelled at all. A separate boolean keeps both references intact and only adds the missing answer.

The public surface is two methods. needsCancelHandlerNotification is true only when cancelHandler and cancelCause are both set and the flag is not, so a state with just one of them is never reported as outstanding. markCancelHandlerNotified returns a state with the flag set, or the same instance when nothing is outstanding. That second rule means the flag can never be true on a state with no handler or no cause, and marking twice is harmless. The marking method does not call the handler; the order of recording and running belongs to the caller, who probably has to swap the state atomically first.

I keep the scope to cancelHandler and leave onCancellation alone. In copy$default the onCancellation value is always taken straight from the source state, whereas the handler and the cause can change from one copy to the next. The flag is therefore a statement about exactly the pair that can change, and its reset rule can be exact. If it covered onCancellation too, attaching a new handler would force a choice between forgetting to tell the new handler and telling the old callback again.

The copy is where a careless version goes wrong. Carrying the flag over blindly would claim that a freshly supplied handler or cause had been dealt with. So the copy keeps the flag only if the handler and the cause it ends up with are the same references as in the source. I compare references rather than mask bits because the bits only say where a value came from: a caller who passes the very same cause explicitly has changed nothing, and the record should survive that. Reference comparison is also stricter than equals, which is the safe direction, since two equal handlers may still be two objects to inform.

Take a state with result "ok", handler H, no onCancellation, no token and cause E1. Under the present lines, the state before H is run and the state after are indistinguishable, and equals returns true for them. Under the new lines the first answers true to needsCancelHandlerNotification; marking it gives a second state that answers false, and equals between the two returns false. Its text ends with cancelCause followed by ", cancelHandlerNotified=true)", while the unmarked one still ends with a plain closing bracket after the cause.

Now copy the marked state, keeping H but passing a different throwable E2 with bit 0x10 clear. The present lines yield a state holding H and E2 and nothing more. The new lines see that the cause is not E1, so the copy has the flag false and reports that H is owed E2. If the same call passes E1 itself, both references match and the flag stays true.

Equality, hash and text have to follow the new field without disturbing existing values. In equals I compare the flag directly, as it is a primitive. In hashCode the current sum is returned unchanged when the flag is false; when it is true I multiply by 31 and add 1, so a sum of 500 stays 500 unmarked and becomes 15501 marked. The printed form gains its extra part only for marked states, which keeps any log text for ordinary states as it is.

The five-argument constructor stays public with the same signature and passes false on to a private six-argument one, so every state built through it starts unrecorded and compares as before. The six-argument one is private because a public boolean would let someone build a marked state with no handler, breaking the rule the marking method upholds. The header comment says equality covers five fields, so it has to mention the flag as well.

Tests should pin down the predicate for all four combinations of handler and cause, that marking returns a new unequal state when something is outstanding and the same instance otherwise, and that a second mark returns the same instance. For copies they should check that a new cause or a new handler clears the record, and that the same references keep it. A last check should compare the hash and text of an unmarked state with values written out from the current formula.

@@ -2,8 +2,10 @@
  * Immutable value for the outcome of a completed continuation: a result, an optional cancel
  * handler, an onCancellation callback, an idempotent-resume token and a cancellation cause. The
  * constructor that takes a mask and copy$default follow the default-argument pattern, where a set
- * bit picks the default instead of the passed value. equals and hashCode compare all five fields
- * with null-aware equality, so two states match only when every field matches.
+ * bit picks the default instead of the passed value. A flag records whether cancelHandler has been
+ * given cancelCause; copy$default clears it when either of the two is replaced. equals and hashCode
+ * cover the five fields with null-aware equality and the flag as well, so two states match only
+ * when all of them match.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final ComposableFunction3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+    /**
+     * True once cancelHandler has been given cancelCause. Only ever true when both are set.
+     */
+    public final boolean cancelHandlerNotified;
 
     /**
      * Bits 2, 4 and 0x10 replace cancelHandler, onCancellation and cancelCause with null.
@@ -36,7 +42,12 @@
         ComposableFunction3 onCancellation = completionState.onCancellation;
         Object idempotentResume = completionState.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? completionState.cancelCause : cancelCause;
-        return new CompletionState(result, handler, onCancellation, idempotentResume, cause);
+        // The record only holds for the exact handler and cause it was made for. A replaced handler
+        // has not seen the cause yet, and a replaced cause has not reached the handler.
+        boolean notified = completionState.cancelHandlerNotified
+                && handler == completionState.cancelHandler
+                && cause == completionState.cancelCause;
+        return new CompletionState(result, handler, onCancellation, idempotentResume, cause, notified);
     }
 
     @Override
@@ -52,7 +63,9 @@
         Object idempotentResume = this.idempotentResume;
         int i3 = (i2 + (idempotentResume == null ? 0 : idempotentResume.hashCode())) * 31;
         Throwable cancelCause = this.cancelCause;
-        return i3 + (cancelCause != null ? cancelCause.hashCode() : 0);
+        int i4 = i3 + (cancelCause != null ? cancelCause.hashCode() : 0);
+        // An unset flag leaves the hash of the five fields as it is.
+        return this.cancelHandlerNotified ? i4 * 31 + 1 : i4;
     }
 
     @Override
@@ -76,6 +89,9 @@
         if (!Intrinsics.areEqual(this.idempotentResume, other.idempotentResume)) {
             return false;
         }
+        if (this.cancelHandlerNotified != other.cancelHandlerNotified) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.cancelCause, other.cancelCause)) {
             return false;
         }
@@ -86,17 +102,43 @@
     public final String toString() {
         // The printed name is CompletedContinuation, not the class name, so log output shows that
         // label.
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + (this.cancelHandlerNotified ? ", cancelHandlerNotified=true)" : ")");
     }
 
     /**
      * Stores the references as given, with no validation.
      */
     public CompletionState(Object result, kq cancelHandler, ComposableFunction3 onCancellation, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, false);
+    }
+
+    /**
+     * Private so that the flag can only be set through markCancelHandlerNotified.
+     */
+    private CompletionState(Object result, kq cancelHandler, ComposableFunction3 onCancellation, Object idempotentResume, Throwable cancelCause, boolean cancelHandlerNotified) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.cancelHandlerNotified = cancelHandlerNotified;
+    }
+
+    /**
+     * True while cancelHandler is still owed cancelCause: both are set and the flag is not.
+     */
+    public final boolean needsCancelHandlerNotification() {
+        return this.cancelHandler != null && this.cancelCause != null && !this.cancelHandlerNotified;
+    }
+
+    /**
+     * Returns a state that records cancelHandler as having been given cancelCause, or this state
+     * when nothing is outstanding. It does not call the handler; that is left to the caller.
+     */
+    public final CompletionState markCancelHandlerNotified() {
+        if (!this.needsCancelHandlerNotification()) {
+            return this;
+        }
+        return new CompletionState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, true);
     }
 }
